A landscape property says whether it is a number and whether it may be changed, but nothing in it can judge a newly entered value. A listener port is declared simply as a number, so text, 70000 or an edit to a locked property goes unnoticed unless each entry class checks it alone. Let the code that builds a number property state which whole numbers are allowed, and let any property answer whether a given new value may replace its present one. Leaving a value unchanged must always be fine. Choices need not be compared with their options. Existing callers and the transferred data must stay as they are.

The class describes one property for the landscape editor, and two of its fields are really rules about input. The type says whether the input is text, a number or a choice, and the disabled flag is commented as meaning that the value must not be changed. In the present code both are only stored and handed out. Nothing here applies them to a value that somebody has entered, so the rule and the data sit side by side without meeting.

The number type is also coarse. Entry classes such as BaseTCPData and TCPEndpointData declare a listener port with type 1, and that is all they can say about it. A port has a sensible upper bound, yet the property has no place for one. Whoever takes the edited text back probably has to parse it and decide alone, and each entry class may do that a little differently.

I want two things on the property itself: a way to state the allowed whole numbers, and a question that takes the new text and answers yes or no. The property that the server builds already knows the present value, the type and the locked state, so it is the natural place to answer. The incoming text is then simply an argument, and the property is not altered by being asked.

For the range I prefer a method that returns the instance over another constructor. Callers build these objects directly inside an add call on a list, and a chained withRange(1, 65535) fits that form without a local variable. A constructor taking two more numbers would put bare numbers next to the type number, which is easy to misread. The existing constructor calls keep compiling and keep their meaning, because no signature changes.

The harder decision is whether the range should travel to the editor. This object is transferred and is Serializable with a fixed serialVersionUID, so a new ordinary property could alter what the other side receives. I keep the two limits in transient fields and give the new public methods names that are not getter or setter names. Serialized data therefore keeps its shape, and bean-based marshalling has no new property to pick up.

The price is that a deserialized copy knows no range. That is acceptable as long as the question is put to the property that was built on the checking side, not to the one that came back from the editor. This is easy to get wrong, so the Javadoc of withRange says it plainly. Showing the limits in the editor would be a separate decision about the transferred format.

The order of the checks matters. First I compare the new text with the present value and accept if they are equal. An editor probably returns all properties of an entry, including those nobody touched, and an old port of 0 should not block an edit to some other property merely because a range of 1 to 65535 has since been declared. The same comparison makes the locked case simple: after it, a disabled property refuses everything.

A consequence is that the question has to come before the new value is stored. If a caller stored the text first and then asked about that same text, the answer would always be yes. I phrase the method as acceptsChange, not as a general validity test, so that the name itself points to the comparison between present and new. The comment also states that the present value is always accepted.

For numbers I distinguish two cases. Without a range, any decimal number is accepted, since the type comment only says number and does not promise a whole one. With a range, the text has to be a whole number within both bounds, inclusive. Long.parseLong suits the second case: it refuses fractions, surrounding blanks and text too large for a long, and all of these arrive as the same NumberFormatException, which becomes a plain no.

Take a port property with the present value "8080" and type 1. Today it can hold those facts, but for a proposed "70000" or "abc" it has no answer to give. With the range 1 to 65535 declared, acceptsChange returns false for "70000", for "abc" and for "80.5", and true for "9090", "1" and "65535". "8080" itself is true through the first comparison, before any parsing happens.

The same property without a range answers true for "70000" and for "80.5", because both are numbers, and still false for "abc". If it is disabled, "9090" gives false and "8080" gives true. An empty text fails to parse and is refused for a number. A null is refused too, explicitly, because the BigDecimal constructor would otherwise throw a NullPointerException; it is only accepted where the present value is null as well.

Text and choice properties accept any change unless they are disabled. I leave the options out of the answer on purpose. A type 2 property can be created without any, as LandscapeDirectoryTest does for "TYPE", so a strict comparison would need its own rule for that case, and how an EntryOption should match a text is a question for that class. The Javadoc states this limit, so nobody takes a yes for a choice as proof that the option exists.

A range with its bounds swapped would silently refuse every changed number, so withRange throws an IllegalArgumentException naming both bounds when the minimum is greater than the maximum. Equal bounds are valid and allow exactly one number. A range on a property of another type is not an error; it is ignored while the type is not 1, which keeps the result independent of whether the type or the range is set first.

Tests should pin down both bounds and their neighbours, so 0, 1, 65535 and 65536 for a port, and the difference between a fraction with and without a range. They should also cover the unchanged value outside the range, the disabled property, null and empty text, swapped bounds, and a serialization round trip after which the range no longer applies. The entry classes still have to call the new methods before anything changes for a user; until then their behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 package emds.epi.decl.server.landscape.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One property of a landscape (environment) entry, as the landscape editor shows and edits it.
@@ -10,6 +12,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** the type of a number property */
+    private static final int TYPE_NUMBER = 1;
+
     /** name of the property */
     private String name;
 
@@ -19,7 +24,7 @@
     /** description of the property */
     private String description;
 
-    /** kind of input: 0 text, 1 number, 2 choice from the options */
+    /** kind of input: 0 text, 1 number (optionally limited by a range), 2 choice from the options */
     private int type;
 
     /** choices for type 2 */
@@ -30,6 +35,12 @@
 
     /** true if the value must not be changed */
     private boolean disabled;
+
+    /** smallest allowed number for type 1, null if there is no range; not transferred */
+    private transient Long minimum;
+
+    /** largest allowed number for type 1, null if there is no range; not transferred */
+    private transient Long maximum;
 
     /**
      * Creates an empty instance (needed by the webservice marshalling).
@@ -116,6 +127,29 @@
         this.type = type;
     }
 
+    /**
+     * Limits a number property (type 1) to the whole numbers from minimum to maximum, both included.
+     * The range is ignored while the type is not 1.
+     * <p>
+     * The range is not transferred with the property. It has to be set on the instance that is
+     * asked by {@link #acceptsChange(String)}.
+     *
+     * @param minimum the smallest allowed number
+     * @param maximum the largest allowed number
+     * @return this instance, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public LandscapeEntryValue withRange(long minimum, long maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        return this;
+    }
+
     public List<EntryOption> getOptions()
     {
         return options;
@@ -145,4 +179,49 @@
     {
         this.disabled = disabled;
     }
+
+    /**
+     * Tells whether the present value may be replaced by the given one. This instance is not changed.
+     * <p>
+     * The present value itself is always accepted, a disabled property accepts nothing else.
+     * A number property accepts decimal numbers, or only the whole numbers of its range if it has one.
+     * A choice is not compared with the options.
+     *
+     * @param newValue the value to check
+     * @return true if the value may be set
+     */
+    public boolean acceptsChange(String newValue)
+    {
+        if (Objects.equals(value, newValue))
+        {
+            return true;
+        }
+        if (disabled)
+        {
+            return false;
+        }
+        return type != TYPE_NUMBER || isAllowedNumber(newValue);
+    }
+
+    private boolean isAllowedNumber(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (minimum == null)
+            {
+                new BigDecimal(text);
+                return true;
+            }
+            long number = Long.parseLong(text);
+            return number >= minimum && number <= maximum;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
